The senior question screen loses the user's work when the system recreates it, for example after a rotation or after the process is killed in the background. The submit button comes back disabled, the free-text field is not shown again for a picked option that needs it, and the picks themselves may be gone. If the guide arrives more than once, the options are also listed again below the first set.

Please keep the picked options across recreation, with the button and free-text field matching them, and show each option once. A first opening should behave as it does today.

The selection on this screen lives only in memory. Each `Option` carries an `isSelected` flag, `selectedOptions` filters `optionList` by that flag, and `initView` starts by calling `viewModel.loadGuideData()` without looking at `savedInstanceState`. A recreated activity therefore begins with an empty `optionList` and knows nothing about what the user had picked.

What happens next depends on why the activity is recreated. After process death the view model is new as well, so the guide is loaded again and the options probably arrive with `isSelected` false. After a rotation the view model probably survives and delivers its last `guideResult` again. The options it holds are the same objects whose flags were flipped earlier, so the grid may still show the picks.

Even in that second case the rest of the screen is wrong. `initView` ends by setting `buttonText.isEnabled` to false, and the code that enables the button runs only as part of handling a tap. The same is true of `edtOther`, which is shown or hidden when an option with `is_input` equal to "1" is tapped. The user can thus see picked options next to a dead button.

There is a second problem in the same path. `onGuideLoaded` calls `optionList.addAll(...)` without emptying the list first, and its comment says that every delivery adds to the grid. A redelivered result followed by the result of the new `loadGuideData()` call gives the user every option twice. Restoring picks on top of that would make no sense, so the list has to be replaced on each delivery.

Take four options A, B, C and D with A and C picked, then a rotation in which the retained result and a fresh one both arrive. Under the present lines `optionList` ends up as A, B, C, D, A, B, C, D. The first A and C are possibly still flagged, while the button stays disabled until the next tap. Under the new lines the list is A, B, C, D after each delivery, A and C are picked, and the button is enabled.

I need an identity for a pick that survives a bundle. Positions would be the shortest form, but they would tick the wrong option if the server returns the options in another order. The label is display text and could change too. `option_id` is the natural choice, but I do not know that it is unique across questions, so I combine it with `question_id`. Option 3 of question 7 becomes "7:3", and if another question comes back, nothing matches and nothing is ticked by mistake.

Saving whole `Option` objects would be the other route. That would require the bean to be parcelable or serializable, which still has to be checked, and it would put stale server text into the saved state. The guide is loaded again anyway, so a short list of strings is enough. A string template also works whatever type the two id properties have.

The timing matters, because the bundle is available in `initView` while the options arrive later. I keep the saved keys in `pendingPickKeys` until a guide result can take them. `restorePicks` then sets every flag from the keys, clears the pending value, and brings the text field and the button in line. If the load fails, the pending keys stay where they are.

The same step must also cope with a second delivery. The pending keys are gone by then, so `keepablePickKeys` falls back to the picks currently in the grid. If the user unpicks C between the two deliveries, the second one keeps only A, because the keys come from the live state and not from the bundle. They have to be read before `currentQuestion` is reassigned, since they contain the id of the question the picks belong to.

A null result and an empty list mean different things here. Null says that there is nothing to carry over: no saved state is waiting and no options have been shown yet. In that case `restorePicks` returns at once and leaves the flags, the text field and the button alone, so a first opening runs as it does now. An empty list says that options were on screen and none was picked, and then all flags are cleared and the button is disabled.

`onSaveInstanceState` uses the same helper, and that covers a recreation that happens before the guide has arrived. With pending keys "7:1" and "7:3" and an empty grid, saving only the live picks would write nothing and lose both. Because the helper returns the pending keys first, a second rotation in quick succession passes them on unchanged.

For the button I turn the existing block at the end of the tap handler into `refreshSubmitButton`, so a tap and a restore share one rule and the same colours. The two `edtOther` conditions in the tap handler stay as they are, because taps already work and nothing here requires a different result from them. `restorePicks` needs its own check, since it looks at the whole selection instead of one tapped option. The typed text needs no extra code if `edtOther` is a normal `EditText`, because the platform restores the text of such a view when it has an id; this is worth confirming on a device.

Other screens open this one through `start(context)`, and its signature does not change. The bundle key is private to the activity, so there is no new contract for callers. The comment about the button in `initView` and the one about appending both become false, so they need new wording. The header should also say that picks outlive a recreation.

A test should pick two options, one of them with `is_input` "1", recreate the activity and deliver the guide again. It should then expect exactly those two to be selected, `edtOther` to be visible and `buttonText` to be enabled. Delivering the result twice should leave the list at its original length with the same picks. Two more cases are worth pinning down: recreating twice before any guide arrives must still restore the picks, and a guide with a different `question_id` must come up with nothing selected.

@@ -6,7 +6,8 @@
  * picks from those flags on every read. The submit button builds a Question from the picks and
  * then asks for the guide answers; a successful skipResult opens LurebuyWithSeniorPayActivity and
  * closes this screen. The skip dialog also submits the current picks, but it opens the pay screen
- * at once.
+ * at once. The picks outlive a recreation of the screen: onSaveInstanceState stores them, and
+ * onGuideLoaded puts them back once the options are there.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -92,7 +93,36 @@
     private val selectedOptions: List<Option>
         get() = optionList.filter { it.isSelected }
 
+    /**
+     * Picks read from the saved state that still wait for the guide to load; null when nothing is
+     * waiting, as on a first opening of the screen.
+     */
+    private var pendingPickKeys: List<String>? = null
+
+    /**
+     * Joins the ids of the current question and the option, so a key matches only the same option
+     * of the same question: option 3 of question 7 gives "7:3".
+     */
+    private fun pickKey(option: Option): String {
+        return "${currentQuestion?.question_id}:${option.option_id}"
+    }
+
+    /**
+     * The picks to carry over to the next set of options. Keys that still wait for the guide come
+     * first, then the picks in the grid. Null means there is nothing to carry over, while an empty
+     * list means that options were shown and none was picked.
+     */
+    private fun keepablePickKeys(): List<String>? {
+        pendingPickKeys?.let { return it }
+        if (optionList.isEmpty()) {
+            return null
+        }
+        return selectedOptions.map { pickKey(it) }
+    }
+
     companion object {
+        private const val KEY_PICKED_OPTIONS = "picked_options"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LurebuyWithSeniorQuestionActivity::class.java))
@@ -108,6 +138,9 @@
             guideResult.senior?.let { guideResult ->
                 if (guideResult.isNotEmpty()) {
                     guideResult[0].questions?.takeIf { it.isNotEmpty() }?.let { questionList ->
+                        // Read before currentQuestion changes, because the keys hold the id of the
+                        // question that the picks belong to.
+                        val keptPickKeys = keepablePickKeys()
                         currentQuestion = questionList[0]
 
                         // The server text may hold a literal backslash followed by n, which is
@@ -128,9 +161,11 @@
                         )
 
                         if (questionList.size > 0) {
-                            // Appends rather than replaces, so each successful guideResult
-                            // delivery adds that question's options to the grid.
+                            // Replaces the options, so a repeated guideResult delivery shows each
+                            // of them once, and then puts the earlier picks back.
+                            optionList.clear()
                             optionList.addAll(questionList[0].options)
+                            restorePicks(keptPickKeys)
                             optionAdapter.notifyDataSetChanged()
                         }
                     }
@@ -189,8 +224,29 @@
             mViewBind.edtOther.setVisible(false)
         }
 
-        // The button is enabled and coloured only when at least one option is picked; #662D2E2F is
-        // an ARGB value with a partly transparent alpha.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Selects exactly the options named by pickKeys and brings the text field and the button in
+     * line with them. Keys without a matching option are dropped; null leaves everything as it is.
+     */
+    private fun restorePicks(pickKeys: List<String>?) {
+        if (pickKeys == null) {
+            return
+        }
+        optionList.forEach { it.isSelected = pickKey(it) in pickKeys }
+        pendingPickKeys = null
+
+        mViewBind.edtOther.setVisible(selectedOptions.any { it.is_input == "1" })
+        refreshSubmitButton()
+    }
+
+    /**
+     * The button is enabled and coloured only when at least one option is picked; #662D2E2F is an
+     * ARGB value with a partly transparent alpha.
+     */
+    private fun refreshSubmitButton() {
         if (selectedOptions.isNotEmpty()) {
             mViewBind.buttonText.isEnabled = true
             mViewBind.buttonText.setSolidColor(Color.parseColor("#E4BC7E"))
@@ -262,7 +318,20 @@
         setStatusBarColor(R.color.transparent)
     }
 
+    /**
+     * Stores the picks as keys. Keys that are still waiting for the guide are stored again, so a
+     * second recreation before the guide arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepablePickKeys()?.let {
+            outState.putStringArrayList(KEY_PICKED_OPTIONS, ArrayList(it))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The options are not there yet, so the saved picks wait for onGuideLoaded.
+        pendingPickKeys = savedInstanceState?.getStringArrayList(KEY_PICKED_OPTIONS)
         viewModel.loadGuideData()
 
         mViewBind.rvOption.initRecyclerView(
@@ -284,7 +353,8 @@
             )
         }
 
-        // The button starts disabled, and onOptionClicked enables it after the first pick.
+        // The button starts disabled, and refreshSubmitButton enables it after the first pick or
+        // once saved picks are back in the grid.
         mViewBind.buttonText.isEnabled = false
     }
 
